The usage tracker reports nonsense durations whenever the periodic report fires while no session is running. This happens before the target screen's session has started, after the app goes to the background, or while only ignored screens are shown. In that state the start time is zero, so the elapsed time is measured from the epoch. A tick in that state also quietly starts a new session, so later reports count background time as usage.

Reports should only carry time actually spent in the foreground. Ticks with no running session should send nothing and should not start a session. Moving the clock backwards should never produce a negative duration.

The tracker keeps a single marker, `sessionStartMillis`, where zero means no session is running. `elapsedSinceSessionStart()` ignores that convention. It always returns the current time minus the start time. With a start of zero, the result is the full epoch time in milliseconds. `reportUsage()` then stores that in `durationMillis` and hands it to `ReportRunnable`, which sends `duration / 1000`. At today's clock that is roughly 1.7 billion seconds of "usage" for a single tick.

There are several paths that reach the zero state while the repeating report keeps going. The timer is scheduled with a 60-second delay and a 3-minute period as soon as the target activity becomes visible. If the visible activity is on the ignored list, no session starts. When the app goes to the background, `onActivityStateChanged` with state 0 sets `pendingReset` and runs the task once, and `resetSession()` then sets the start back to zero. Nothing in these lines stops the repeating schedule, so the timer probably keeps firing in the background.

The second half of the bug is in `resetSession()`. Outside the pending-reset case it always does `sessionStartMillis = System.currentTimeMillis()`, whether or not a session was running. The first background tick after going to the background sends the epoch-sized number. It then restarts the session, and the next tick sends about 180 seconds of time the user never spent in the app. From then on every tick reports background time as usage.

My fix makes "no running session" a real state. I add a small `isSessionActive()` check, true when the start is non-zero. `elapsedSinceSessionStart()` returns 0 when no session is running. It also clamps a negative difference to 0, because a user moving the clock backwards would otherwise produce negative durations that end up in the report. `resetSession()` now begins a new interval only if a session was already running. The pending-reset branch still clears the start as before, and `durationMillis` is still zeroed either way.

`reportUsage()` keeps updating and saving the counters as it does today, so the daily count behaves as before. It returns before dispatching when the duration is not positive, so a tick with no running session sends no event at all. I considered sending a zero-duration event instead. That would flood the statistics with empty records every three minutes while the app sits in the background, so skipping is better.

In `onActivityStateChanged`, going to the background with no running session currently still sets `pendingReset` and forces a report run. With the new guards that run would send nothing. But leaving `pendingReset` set while nothing is running is a trap. If a session starts before the posted reset runs on the UI thread, the stale flag would wipe out the fresh session. So when state is 0 and no session is running, I return early after the existing ignored-activity check. Besides setting `pendingReset` and forcing the report run, the only thing skipped is building an unused local message string.

`onActivityVisible` already branches on `sessionStartMillis != 0L`. I switch that branch to the new helper so the meaning of zero is stated in one place. Its behaviour is unchanged: with a running session it refreshes `durationMillis`, and otherwise it may start one.

Here is a worked example. Suppose a session starts at time T, and the first tick fires at T+60000. Before and after the fix, this reports 60 seconds and restarts the interval at T+60000. The user then backgrounds the app at T+100000. The forced run reports 40 seconds and the reset sets the start to zero. At the next periodic tick, the old code reports around the epoch time in seconds, then sets the start to "now". Three minutes later it reports 180 seconds of background time. The new code sends nothing at either tick and the start stays at zero until a non-ignored activity becomes visible again.

The public methods and their callers are unaffected. The lifecycle tracker still calls `onActivityResumed`, `onActivityVisible` and `onActivityStateChanged` with the same arguments. The event name, the JSON keys and the stored preference keys are untouched, so the server side and saved counters see the same format.

A test should pin down three things. First, a report tick with no running session dispatches nothing and leaves the start at zero. Second, a tick during a running session reports the elapsed seconds and restarts the interval. Third, a start time later than the current clock yields a duration of zero rather than a negative number.

@@ -86,14 +86,25 @@
         if (pendingReset) {
             pendingReset = false;
             sessionStartMillis = 0;
-        } else {
+        } else if (isSessionActive()) {
+            // 仅在会话进行中时开始新的统计区间，后台时保持未开始状态
             sessionStartMillis = System.currentTimeMillis();
         }
         durationMillis = 0;
     }
 
+    private boolean isSessionActive() {
+        return sessionStartMillis != 0L;
+    }
+
     private long elapsedSinceSessionStart() {
-        return System.currentTimeMillis() - sessionStartMillis;
+        if (!isSessionActive()) {
+            // 没有进行中的会话，时长为 0
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sessionStartMillis;
+        // 系统时间被回调时不产生负数时长
+        return elapsed > 0 ? elapsed : 0;
     }
 
     private void loadCounters() {
@@ -116,6 +127,10 @@
         durationMillis = elapsedSinceSessionStart();
         updateDailyCount(false);
         saveCounters();
+        if (durationMillis <= 0) {
+            // 没有有效的使用时长，不上报
+            return;
+        }
         CommonCachedExecutors.runInThread(new ReportRunnable(durationMillis, dailyCount));
     }
 
@@ -151,7 +166,7 @@
 
         if (isTimerStarted()) {
             StringDecoder.decode("");
-            if (sessionStartMillis != 0L) {
+            if (isSessionActive()) {
                 durationMillis = elapsedSinceSessionStart();
 
                 String message = StringDecoder.decode("") + durationSeconds() + StringDecoder.decode("");
@@ -181,6 +196,10 @@
                 String message = StringDecoder.decode("") + activity.getClass().getSimpleName();
                 return;
             }
+            if (!isSessionActive()) {
+                // 会话未开始，无需上报，也不留下待重置标记
+                return;
+            }
             StringDecoder.decode("");
             pendingReset = true;
             timer.runTask();
